The four list tests of the 我的 tab (favourites, comments, likes, history) only ever accept the delete confirmations. Nothing checks that declining a confirmation keeps the list, the stub's rows and the current selection. After a selective delete, the tests count rows but never check which entries survived, so deleting the wrong row would still pass. Only the favourites test checks the delete label. Each list test should first decline every delete and show that nothing changed. It should check the label for its selection and name the exact entries left after a partial delete.

Each of the favourites, myComments, myLikes and history tests ends with the same steps. It taps bar_right to enter edit mode, taps one or more rows to select them, and taps f.delete_more. It presses the positive button of ShadowAlertDialog.getLatestAlertDialog(), waits for the list to shrink and checks a count in the stub. It then repeats the same for delete_all. The positive-button line appears eight times, and the negative button of those confirmations is never pressed. So the tests only show that accepting a delete deletes. They do not show that the confirmation guards anything.

That gap matters because the delete is a request to the stub. If the app sent it before the dialog, or from the dialog's dismiss, every current test would still pass. The user's "取消" is the path that protects data, and it deserves its own check in each list.

The second weakness is in what the tests assert after a selective delete. favourites waits for two titles and checks acts(4, "fav") == 2. That passes whichever favourite was removed. The same holds in myLikes and history, where only the size of titles(f.mRecyclerView) is checked, and in myComments the list is likewise checked only by size. The titles helper already returns the laid-out titles in order, and every test already asserts the full starting list. So the expected remainder follows from values already in the file. In favourites, the first row "门诊时间调整通知" is selected, so "高铁站周边交通优化（续）" and "县城新建口袋公园正式开放" must remain. In myComments, the live row "综合频道" is deleted and "县城新建口袋公园正式开放" remains. In myLikes, the circle and news rows go and "公园环境很好，点赞！" remains. In history, the live row goes and "河边步道修好了，欢迎大家来散步。" and "城区三条道路完成改造" remain.

Third, only favourites checks that the label counts the selection ("删除(1)"). myLikes selects two rows and never checks that the label reads "删除(2)". That label is the user's only cue before confirming a multi-row delete, so I add it there and the one-row check in the other two.

I want the decline check written once. Pasted four times, the checks would drift apart. I add a static helper next to titles and acts, in the same style, named declined. It takes the view that opens the confirmation, the list and a LongSupplier for the stub count. It records titles(list) and the count, and taps the opener. It takes the latest alert dialog, asserts that the dialog is showing, and presses BUTTON_NEGATIVE. It then calls settle(2) and asserts that the dialog is closed and that the titles and the count are unchanged.

The isShowing assertion before the tap is there for a reason. Without it, an opener that shows no dialog would leave getLatestAlertDialog() returning an older dialog that was already dismissed. The later assertFalse(dialog.isShowing()) would then pass for the wrong reason. In the first decline of a test there is no older dialog, so the helper fails there on its own.

The settle(2) after declining is also deliberate. The delete is asynchronous, so comparing the counts right away would pass even if a request were in flight. Letting the looper run first gives a stray request time to reach the stub. settle is already used with the same argument elsewhere in the file, so I call it the same way.

A LongSupplier fits every list without a special case. Favourites, likes and history pass lambdas over the existing acts helper: acts(4, "fav"), acts(3, "digg"), acts(2, "view"). Comments are not acts rows, so myComments passes server.rows("comments").size(). Any deleted comment, including the reply posted earlier in that test, lowers that total. I need one new import, java.util.function.LongSupplier, from the standard library.

With declined in place, the eight repeated positive-button lines read better as a small confirm() helper. I keep it separate from declined rather than giving one helper a boolean flag. The decline path also checks state before and after, while the accept path leaves waiting to the waitUntil that follows, as today. confirm() has exactly the body of the line it replaces, so the accept steps keep their current behaviour.

Here is how favourites runs before and after. Today it selects row 0, sees "删除(1)", accepts, waits for two titles and sees acts(4, "fav") == 2. With the change, after "删除(1)" the test taps delete_more and declines. After the settle the titles are still the three starting ones and acts(4, "fav") is still 3, since one delete leaves 2. The label must still read "删除(1)", so declining keeps the selection. Then it accepts, waits for two titles and asserts the exact pair left, as well as the count of 2. Before delete_all it declines once more: the two titles and the count of 2 hold, and only then is the clear accepted.

In myLikes the wait before edit mode ends with acts(3, "digg") == 3. Selecting the circle and news rows must give "删除(2)". Declining keeps three titles and three diggs, and the label stays "删除(2)". Accepting leaves exactly "公园环境很好，点赞！" and one digg. Declining delete_all then holds that one row and that one digg before the final clear.

The new selection check assumes that declining does not clear the selection. A cancel that drops the user's choices would be a defect in its own right, so asserting the label again states the intended behaviour. It is also the reason the next delete_more tap in each test deletes anything at all. If selection were dropped, the following wait would time out, so the label check turns that failure into a clear one. I leave the existing assertions as they are: the acts counts, the absence of comment 4 and of uid 1 comments, the check_rl visibility. The new checks sit around them.

Since the reader of the tests relies on their comments, I update them too. The class description gains a sentence saying every delete is first declined. The J53 to J56 descriptions say that each delete is tried and declined before it is accepted. The in-line comments by the deletes now mention the exact survivors. The comment "Deleting one favourite leaves two fav rows for the user." is widened rather than left partly true.

The utilities, feedback, scanCode and profile tests have no delete confirmation, so they stay unchanged. The my, titles and acts helpers keep their names and behaviour, so anything else that uses them sees no difference.

@@ -5,7 +5,8 @@
  * the account, builds MainActivity and waits for the login before opening the tab. The built
  * controller is kept in the static main field, so later steps can read started intents from that
  * activity, feed it results, or pause and resume it. After each UI action, the tests check the
- * stub's rows through server.rows and acts.
+ * stub's rows through server.rows and acts. Every delete in the four lists is first declined, to
+ * check that cancelling its confirmation keeps the list, the stub's rows and the selection.
  */
 package com.smart.dameijinchuan;
 
@@ -55,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -117,7 +119,30 @@
         return server.rows("acts").stream().filter(a -> a.get("uid").getAsInt() == uid && a.get("kind").getAsString().equals(kind)).count();
     }
 
-    /** J53: favourites listed, opened, liked, one deleted, then all cleared. */
+    /**
+     * Taps opener, which must show a confirmation, and declines it. Nothing may change: the dialog closes, the list
+     * keeps its titles and count keeps its value once the looper has settled, so a late request would still show.
+     */
+    static void declined(View opener, RecyclerView list, LongSupplier count) {
+        List<String> before = titles(list);
+        long rows = count.getAsLong();
+        opener.performClick();
+        // Checking that the dialog is showing keeps an older, dismissed dialog from passing for this one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(2);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, titles(list));
+        assertEquals(rows, count.getAsLong());
+    }
+
+    /** Accepts the confirmation that the last tap opened. */
+    static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** J53: favourites listed, opened, liked, one deleted, then all cleared; each delete is declined once first. */
     @Test
     public void favourites() {
         // This user's rows are counted as uid 4 below.
@@ -142,19 +167,24 @@
         assertEquals(View.VISIBLE, f.check_rl.getVisibility());
         f.mRecyclerView.getChildAt(0).findViewById(R.id.homepage_sub_item_title).performClick();
         assertEquals("删除(1)", f.delete_more.getText().toString());
+        // Declining the delete keeps the list, the fav rows and the selection.
+        declined(f.delete_more, f.mRecyclerView, () -> acts(4, "fav"));
+        assertEquals("删除(1)", f.delete_more.getText().toString());
         f.delete_more.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitUntil(() -> titles(f.mRecyclerView).size() == 2);
-        // Deleting one favourite leaves two fav rows for the user.
+        // Deleting the first favourite leaves the other two, in order, and two fav rows for the user.
+        assertEquals(List.of("高铁站周边交通优化（续）", "县城新建口袋公园正式开放"), titles(f.mRecyclerView));
         assertEquals(2, acts(4, "fav"));
-        // delete_all, once confirmed, empties both the list and the user's fav rows.
+        // delete_all, once declined, keeps both; once confirmed, it empties both the list and the user's fav rows.
+        declined(c.findViewById(R.id.delete_all), f.mRecyclerView, () -> acts(4, "fav"));
         c.findViewById(R.id.delete_all).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitUntil(() -> titles(f.mRecyclerView).isEmpty());
         assertEquals(0, acts(4, "fav"));
     }
 
-    /** J54: my comments listed, target opened, liked, replied to, one deleted, then all cleared. */
+    /** J54: my comments listed, target opened, liked, replied to, one deleted, then all cleared; each delete is declined once first. */
     @Test
     public void myComments() {
         // This user's rows are checked as uid 1 at the end.
@@ -187,20 +217,26 @@
         assertEquals(2, server.rows("comments").stream().filter(x -> x.get("content").getAsString().equals("谢谢大家")).findFirst().get().get("pid").getAsInt());
         reply.icon_close.performClick();
         c.findViewById(R.id.bar_right).performClick();
-        // In edit mode, tapping the live row's content selects it. Deleting it removes comment 4.
+        // In edit mode, tapping the live row's content selects it. Declining keeps every comment and the selection;
+        // deleting it removes comment 4 and leaves the news comment.
         live.findViewById(R.id.comment_comtent).performClick();
+        assertEquals("删除(1)", f.delete_more.getText().toString());
+        declined(f.delete_more, f.mRecyclerView, () -> server.rows("comments").size());
+        assertEquals("删除(1)", f.delete_more.getText().toString());
         f.delete_more.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitUntil(() -> titles(f.mRecyclerView).size() == 1);
+        assertEquals(List.of("县城新建口袋公园正式开放"), titles(f.mRecyclerView));
         assertFalse(server.rows("comments").stream().anyMatch(x -> x.get("id").getAsInt() == 4));
+        declined(c.findViewById(R.id.delete_all), f.mRecyclerView, () -> server.rows("comments").size());
         c.findViewById(R.id.delete_all).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitUntil(() -> titles(f.mRecyclerView).isEmpty());
         // Clearing all leaves no comment with uid 1, including the reply just posted.
         assertFalse(server.rows("comments").stream().anyMatch(x -> x.get("uid").getAsInt() == 1));
     }
 
-    /** J55: my likes listed, a liked comment's replies shown, a circle opened, unliked and liked again, it and another deleted, then all cleared. */
+    /** J55: my likes listed, a liked comment's replies shown, a circle opened, unliked and liked again, it and another deleted, then all cleared; each delete is declined once first. */
     @Test
     public void myLikes() {
         // This user's rows are counted as uid 3.
@@ -230,21 +266,26 @@
         circle.findViewById(R.id.item_zan).performClick();
         waitUntil(() -> acts(3, "digg") == 3);
         c.findViewById(R.id.bar_right).performClick();
-        // Both the circle row and the news row are selected before one delete, which leaves one
-        // row and one digg.
+        // Both the circle row and the news row are selected before one delete, which leaves the
+        // liked comment and one digg. Declining first keeps all three rows, the diggs and both selections.
         circle.findViewById(R.id.homepage_sub_item_title).performClick();
         news.findViewById(R.id.homepage_sub_item_title).performClick();
+        assertEquals("删除(2)", f.delete_more.getText().toString());
+        declined(f.delete_more, f.mRecyclerView, () -> acts(3, "digg"));
+        assertEquals("删除(2)", f.delete_more.getText().toString());
         f.delete_more.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitUntil(() -> titles(f.mRecyclerView).size() == 1);
+        assertEquals(List.of("公园环境很好，点赞！"), titles(f.mRecyclerView));
         assertEquals(1, acts(3, "digg"));
+        declined(c.findViewById(R.id.delete_all), f.mRecyclerView, () -> acts(3, "digg"));
         c.findViewById(R.id.delete_all).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitUntil(() -> titles(f.mRecyclerView).isEmpty());
         assertEquals(0, acts(3, "digg"));
     }
 
-    /** J56: history listed, a live opened (its view keeps its record), a news liked, the live deleted, then all cleared. */
+    /** J56: history listed, a live opened (its view keeps its record), a news liked, the live deleted, then all cleared; each delete is declined once first. */
     @Test
     public void history() {
         // This user's rows are counted as uid 2.
@@ -265,13 +306,19 @@
         waitUntil(() -> acts(2, "digg") == 1);
         c.findViewById(R.id.bar_right).performClick();
         live.findViewById(R.id.homepage_sub_item_title).performClick();
+        assertEquals("删除(1)", f.delete_more.getText().toString());
+        // Declining keeps the history, the view rows and the selection.
+        declined(f.delete_more, f.mRecyclerView, () -> acts(2, "view"));
+        assertEquals("删除(1)", f.delete_more.getText().toString());
         f.delete_more.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitUntil(() -> titles(f.mRecyclerView).size() == 2);
-        // Deleting the live entry leaves two view rows.
+        // Deleting the live entry leaves the circle post and the news, in order, and two view rows.
+        assertEquals(List.of("河边步道修好了，欢迎大家来散步。", "城区三条道路完成改造"), titles(f.mRecyclerView));
         assertEquals(2, acts(2, "view"));
+        declined(c.findViewById(R.id.delete_all), f.mRecyclerView, () -> acts(2, "view"));
         c.findViewById(R.id.delete_all).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitUntil(() -> titles(f.mRecyclerView).isEmpty());
         assertEquals(0, acts(2, "view"));
     }
